Turning subtitles off from the menu during playback leaves the periodic subtitle refresh running until playback is next paused or the session is reset. Polling should end as soon as the viewer disables subtitles and begin again when they are re-enabled, so no work is spent on subtitles nobody wants.

The updater is a loop whose runnable calls updateSubtitles on mSubtitlePresenter. The menu callback onPreferencesChanged saves the new preferences, hands them to the presenter, and then looks at areSubtitlesEnabled only to decide whether to start the loop. There is no counterpart for the disabled case, and the comment on mSubtitleUpdater confirms that only onPause and reset stop it. A viewer who switches subtitles off mid-playback therefore keeps a poll going that has nothing useful to do.

Take a session playing with subtitles on, where the viewer picks off. Under the present lines the preferences passed in have areSubtitlesEnabled false, the if is skipped, and the loop carries on. With the new branch the same input reaches mSubtitleUpdater.stop() and the polling ends. If the viewer then picks on again, areSubtitlesEnabled is true and start() runs exactly as it does now, so changing only the style of enabled subtitles also behaves as before.

I could make the runnable check the preference on each pass, but the loop would still wake up at every interval just to do nothing. Stopping it where the preference changes is more direct, and puts the stop beside the start it mirrors. I keep it after updateUserPreferences, so the presenter learns of the disabled state first, whichever branch follows. Whether the presenter takes the current text off screen in that call, rather than waiting for another refresh, is probably so but still has to be checked.

The viewer may also disable subtitles while playback is paused, when the loop is already stopped. A second stop should be harmless, since reset can equally follow a pause. Both comments that describe when the updater stops become false and need to change with the code. A test should pin down that disabled preferences stop the updater without starting it, that enabled ones start it without stopping it, and that the config and presenter receive the preferences in both cases.

@@ -84,7 +84,8 @@
     /**
      * Built in the constructor, its runnable calls updateSubtitles on mSubtitlePresenter, so it
      * may only be started after prepareForPlayback has set the presenter. onStart, onResume and
-     * enabled preference changes start it; onPause and reset stop it.
+     * enabled preference changes start it; onPause, reset and disabled preference changes stop
+     * it.
      */
     private final LoopRunner mSubtitleUpdater;
     private final SubtitleConfig mSubtitleConfig;
@@ -513,8 +514,8 @@
 
     /**
      * Menu callback that saves the new preferences to the shared config, applies them to the
-     * presenter and starts the updater when subtitles are enabled. Disabling does not stop the
-     * updater here.
+     * presenter, then starts the updater when subtitles are enabled and stops it when they are
+     * disabled.
      */
     private final SubtitleMenuController.SubtitlePreferenceChangeListener mSubtitlePreferenceChangeListener = new SubtitleMenuController.SubtitlePreferenceChangeListener() {
         @Override
@@ -524,6 +525,10 @@
             mSubtitlePresenter.updateUserPreferences(preferences);
             if (preferences.areSubtitlesEnabled()) {
                 mSubtitleUpdater.start();
+            } else {
+                // Nothing is left to refresh, so the loop must not keep polling until the next
+                // pause or reset. Enabling subtitles again restarts it.
+                mSubtitleUpdater.stop();
             }
         }
     };
